The back arrow on the completed plans top bar always points left, even when the layout runs right to left. In a Hebrew or Arabic layout, back means towards the right edge, so the arrow points forwards and misleads the reader. We want the arrow to point towards the side the reader came from in either layout direction. Left-to-right users must see exactly what they see today, with the same size and white colour, and code that already uses the shared arrow should keep working without being touched.

The shared back arrow is a composable lambda that draws an Icon with Icons.Default.KeyboardArrowLeft as its vector. That vector is fixed: nothing in the lambda asks which way the layout runs, and the comment above it says outright that the arrow is not auto-mirrored and points left even in right-to-left layouts. So this is a known limitation written down next to the code, not a surprise, and it is small enough to resolve where it stands.

It matters because a back arrow carries its meaning in its direction. In a right-to-left layout the start edge is on the right and the previous screen is thought of as lying there, so a left-pointing chevron reads as "go forward". A Bible reading app is a likely place for Hebrew readers, so I would rather fix the behaviour than keep documenting it.

Two runs through the lambda show the difference. With LocalLayoutDirection at LayoutDirection.Ltr, the present code draws KeyboardArrowLeft and the new code draws KeyboardArrowLeft too, so nothing moves for those users. With LayoutDirection.Rtl, the present code still draws KeyboardArrowLeft, while the new code draws KeyboardArrowRight. The Icon arguments after the vector stay as they are: the null contentDescription, the size from utils.iconfortopbar and the white tint apply to whichever chevron is chosen.

I choose between two vectors rather than flipping one. A negative horizontal scale on the modifier would also turn the arrow round, but it mixes a drawing transform into a modifier that today only sets the size, and a reader would have to work out why it is there. KeyboardArrowRight comes from the same filled icon set that already supplies the left one, so the pair should match in weight and shape. Newer releases of the icon library also offer auto-mirrored variants, but relying on them would tie this to a library version I have not confirmed, and a plain choice works without that question.

The other route would be to let the caller pass a direction. That would change the type of backArrow from a plain composable lambda with no arguments, and anything that hands it over as a slot would have to change with it. Reading LocalLayoutDirection inside the composition avoids that, since the direction is already ambient there. The property keeps its name, visibility and type. It is still a single shared lambda, because the direction is read each time it is composed and not when the object is created.

I put the choice in a small private composable, backArrowVector, so the Icon call stays as simple as before. A when over LayoutDirection with both entries spelled out makes the mapping obvious and needs no else branch. If a screen wraps part of its content in a different layout direction, the arrow follows the direction in force where it is drawn, which is the right answer for a top bar that has been flipped with its surroundings.

One thing outside this code still has to be checked. Compose normally takes its layout direction from the hosting view, so the app probably has to declare right-to-left support in its manifest before a Hebrew or Arabic locale produces LayoutDirection.Rtl here. If it does not, the arrow simply keeps pointing left as it does now, so the change is harmless in that case. The comment on backArrow becomes false and has to be rewritten, and the description at the top should mention that the arrow follows the layout direction.

A test should compose backArrow twice, providing LocalLayoutDirection as Ltr and then as Rtl, and compare the rendered images: the two must differ, and the Ltr one must match a plain white KeyboardArrowLeft at the same size. Since the icon has no content description, a semantics lookup cannot tell the chevrons apart, so a screenshot comparison is the more useful check.

@@ -1,8 +1,8 @@
 /*
  * Holds the reusable pieces of the completed plans screen as composable lambdas on a singleton
- * object, each created once and shared. The back and search icons are white for the top bar. The
- * bottom gap is typed for lazy list item content, and the delete icon is drawn small with a soft
- * red tint.
+ * object, each created once and shared. The back and search icons are white for the top bar, and
+ * the back arrow follows the layout direction. The bottom gap is typed for lazy list item content,
+ * and the delete icon is drawn small with a soft red tint.
  */
 package com.velrovan.messianicbible.view.readingplans
 
@@ -15,24 +15,40 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrovan.messianicbible.R
 import com.velrovan.messianicbible.view.utils
 
 object ComposableSingletonsCompletedPlans {
     /**
-     * This arrow is not auto-mirrored, so it points left even in right-to-left layouts.
+     * Picks the arrow that points towards the start edge of the current layout, which is where
+     * "back" leads: left in left-to-right layouts and right in right-to-left ones.
+     */
+    @Composable
+    private fun backArrowVector(): ImageVector =
+        when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Icons.Default.KeyboardArrowLeft
+            LayoutDirection.Rtl -> Icons.Default.KeyboardArrowRight
+        }
+
+    /**
+     * The direction is read each time the arrow is composed, so this one shared lambda serves
+     * both left-to-right and right-to-left layouts.
      */
     internal val backArrow: @Composable () -> Unit = {
         Icon(
-            imageVector = Icons.Default.KeyboardArrowLeft,
+            imageVector = backArrowVector(),
             contentDescription = null,
             modifier = Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White
